A print job accepts copy counts, retry counts and scale factors that cannot describe a real job. Setting zero or a negative number of copies, a negative retry count, or a scale factor of zero or below is stored without complaint. The bad value only shows up later: in the sent XML, or as a zero or negative image size when the scale factor is applied as a percentage. Setting such a value from Java code should fail at once, with a message naming the property and the value. Null must still be accepted, and received XML must still be read as it is today.

Today the three numeric job settings are plain pass-through setters. setNumCopies and setNumRetries assign whatever Short they get. setNumRetries even carries a comment saying it accepts null and negative values without any check. setScaleFactor does the same, and its comment only warns that a caller must narrow a wider int first. Nothing stops a caller from building a job with no copies, a negative number of retries, or a negative scale.

The scale factor matters most. The print command works out the printed image height as the pixel extent times the pixel spacing times getScaleFactor().shortValue(), divided by 100.0, and rounds the result. With a scale factor of -50 that height is negative, and with 0 it is zero. Neither fails where the value was set. The failure surfaces somewhere in image layout, far from its cause. A copy count of 0 or below has no meaning for a printer either. A negative retry count is just as meaningless, while 0 retries is a legitimate "try once".

I want to reject these values in the setters, with an IllegalArgumentException that names the property, the minimum and the value received. The class comment says JAXB uses field access, so the setters do not run during unmarshalling. That is what I want here. A job that arrives over the service with odd values is still read exactly as sent, and the wire format and the propOrder stay untouched. Only Java code that builds or edits a job, such as the print dialog, which probably fills numCopies from a spinner the way it fills the densities, hits the check.

Null must keep passing. Every one of these properties is nullable, and the field comments say an absent element reads back as null. So the check applies only to a non-null value. Rather than repeat the same if-and-throw three times, I add one private static helper. It takes the property name, the value and the minimum, returns the value unchanged when it is null or high enough, and throws otherwise. Each setter then assigns through it. Being private, it changes nothing callers can see. The minimum is 1 for numCopies and scaleFactor and 0 for numRetries.

I leave the density setters and rank alone. The class comments say deliberately that no ordering between densityMin and densityMax is enforced, and rank accepts any long. Changing those is a different decision about printer semantics than rejecting values that cannot produce a print at all. An upper bound on scaleFactor is also out of scope, since the Short type already caps it at 32767 and nothing here suggests a smaller limit.

Some comments become false and need mending. The numCopies/numRetries field comment should say that the setters now enforce minimums while unmarshalling does not. The scaleFactor field comment, which says it has the same range as the density fields, needs the same correction. The "without any check" remark in setNumRetries has to go. The scaleFactor setter comment stays and gains a line about the new minimum.

Two examples. Under the present lines, setNumCopies((short) 0) stores 0, and the job marshals with a numCopies element of 0. Under the new lines the same call throws IllegalArgumentException with the message "numCopies must be at least 1 but was 0", and the field keeps its previous value. Under the present lines, setScaleFactor((short) -50) is stored and later gives a negative image height. Under the new lines it throws "scaleFactor must be at least 1 but was -50". setNumRetries((short) 0) and setNumCopies(null) behave as before.

A test should pin down several cases. Each of the three setters should accept null and the exact minimum, and should throw for one below it, checking the message text. A value that is rejected must leave the field unchanged. Unmarshalling XML that contains a numCopies of 0 must still produce a job whose getter returns 0. The dialog code that fills these fields probably needs checking, to confirm its spinners cannot go below the new minimums; if one can, that code should guard it rather than let the exception escape to the user.

@@ -62,7 +62,8 @@
     protected String magType;
     protected String medium;
     // No default is set for numCopies or numRetries. When the element is absent they read back as
-    // null, not as 0 or 1.
+    // null, not as 0 or 1. The setters reject a numCopies below 1 and a numRetries below 0, but
+    // unmarshalling writes the fields directly, so received values are kept as sent.
     protected Short numCopies;
     protected Short numRetries;
     protected String patientName;
@@ -74,7 +75,8 @@
     // absent, so an unset rank cannot be told from a rank of 0.
     protected long rank;
     protected String resolution;
-    // scaleFactor has the same nullable Short form and range as the density fields.
+    // scaleFactor has the same nullable Short form as the density fields. Its setter rejects values
+    // below 1; unmarshalling does not run that check.
     protected Short scaleFactor;
     protected String scaleMode;
     protected String smoothing;
@@ -424,7 +426,8 @@
      *     
      */
     public void setNumCopies(Short value) {
-        this.numCopies = value;
+        // Null is accepted; a non-null count below 1 is rejected.
+        this.numCopies = requireAtLeast("numCopies", value, 1);
     }
 
     /**
@@ -448,8 +451,8 @@
      *     
      */
     public void setNumRetries(Short value) {
-        // Accepts null and negative values without any check.
-        this.numRetries = value;
+        // Null and 0 are accepted; a negative count is rejected.
+        this.numRetries = requireAtLeast("numRetries", value, 0);
     }
 
     /**
@@ -615,8 +618,22 @@
      */
     public void setScaleFactor(Short value) {
         // A Short cannot hold values above 32767, so a wider int must be narrowed by the caller
-        // before it is passed.
-        this.scaleFactor = value;
+        // before it is passed. Null is accepted; a non-null factor below 1 is rejected.
+        this.scaleFactor = requireAtLeast("scaleFactor", value, 1);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not below the minimum.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is below the minimum
+     */
+    private static Short requireAtLeast(String property, Short value, int minimum) {
+        if (value != null && value.shortValue() < minimum) {
+            throw new IllegalArgumentException(
+                property + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
     }
 
     /**
